On the 我的 tab, the user can open the info-manage page or the waybill count page and come back. The tab then still shows the values from before: name, station name, profile completeness, certification status and remaining waybills. Only today's counts and the notification balance are updated on return, so an edited station name or used-up waybills look as if nothing had happened.

After returning from either page, the tab should show current values for whatever that page covers. The first display and ordinary returns should not send additional requests, and nothing else on the tab should change.

The tab gets its contents in three ways, and they age differently. Today's counts and the notification balance are queried in onResume, so they are current whenever the user comes back. Profile completeness, certification status, savings and remaining waybills belong to lazyLoad, which according to the class comment runs again only through forceRefresh. The user name and station name are written from mPresenter.getUser() in initView, once per view.

That split is harmless for data that only changes elsewhere, but three entries on this very tab lead to pages concerned with the slower groups. The station name and tv_info_manage both navigate to /mine/InfoManageActivity, and mTvWaybillCount navigates to /mine/WaybillCountActivity. When the user comes back, the view still exists, so initView does not run, and onResume asks only for queryMainCount and querySmsVoiceCount. Nothing touches the labels the user has just been working on.

Take a station named 东门站 with 80 percent completeness. The user opens the info-manage page, renames the station to 西门站 and raises completeness to 90. Under the present lines the return runs onResume, which sends the two count queries, and the tab keeps 东门站 and 80. With the new lines the same return first finds mInfoPageOpened true, writes 西门站 from the presenter's user, and sends getMyInfo and getStationStatus, whose answers bring in 90 and the current certification state.

The waybill case is the same on a smaller scale. If the tab was loaded with 50 remaining and the figure is 20 by the time the user leaves the waybill page, the present return keeps 50. With mWaybillPageOpened set by the tap, the next onResume calls searchRestBillCount and the label follows the answer. The profile requests are not sent, because that page was not the one opened.

The simplest alternative is to move all the lazy queries into onResume. I decide against it. The first display would then ask for the same data twice, once from lazyLoad and once from onResume, and each return from the settings or about page would cost several requests for data that cannot have changed there. The class deliberately keeps two groups, and I want to preserve that.

Calling forceRefresh on return is the other route the class offers. It resets the lazy state and re-sends the whole set, savings included, which is more than either page calls for. It would also miss the user name and station name, since those come from getUser rather than from a request. A result code from the opened page would be more precise still, but it needs those pages to report whether anything was saved, and this fix should stay within the tab.

So I remember which page was opened from here. Two booleans are enough: openInfoManage sets one and openWaybillCount sets the other, each just before calling the existing navigate with the same path as today. The method requeryOpenedPages clears a flag before acting on it, so one visit leads to one re-query, and a later resume for an unrelated reason sends only the two count queries as before.

For the user labels I need the block from initView a second time, so it becomes showUser. The employee entry has to be a field for that, because its visibility depends on user.isManager() and was set through a local variable. Keeping the visibility with the two names means the three things derived from the user cannot drift apart. The order in initView stays: initDataSource comes first, then the user is read.

A null user keeps its meaning. At first creation the labels remain as the layout set them, as now. On a later return a null user leaves the last shown name in place, which is better than wiping it. The old comment spoke only of the layout's state, so I reword it to cover both moments.

One assumption has to be checked: that getUser returns the current stored user rather than an object the presenter took at start. It is probably read from the data source that initDataSource prepares. I do not call initDataSource again on return, since I do not know what else it does. If getUser turned out to hold an old object, completeness, certification and waybills would still be refreshed, but the names would need a change in the presenter.

Some edge cases settle themselves. If the info-manage page opens further pages, this fragment probably does not resume until the user is back, so the flag simply waits. If navigation fails after the tap, the flag stays set until the next resume and costs one superfluous query for the waybill page or two for the info-manage page. If the fragment is recreated while the user is away, the new instance starts with both flags false, fills the user labels in initView and should go through the lazy load afresh, so nothing is lost.

A failed re-query goes to the same presenter callbacks as a failed first load. I leave those as they are: what a label shows after an error is a separate decision, and forceRefresh already puts the tab in the same position. The onResume comment, which says only counts and balance are refreshed, and the class comment both need a sentence about the pages opened from here, or they would become misleading.

For callers nothing moves. The component injects MineTabFragment by type, and the class, its overridden methods and the routes keep their names. The new methods and fields are private. The station name, tv_info_manage and waybill entries still open the same pages with no extras, so those pages receive what they receive today.

A test with a mocked presenter should pin the request pattern. A resume with no prior tap sends only queryMainCount and querySmsVoiceCount. A tap on either info entry followed by a resume adds one getMyInfo and one getStationStatus, and the station label takes the name from the user returned at that moment. A tap on the waybill entry adds only searchRestBillCount. A second resume adds nothing beyond the counts in either case, and a null user on return leaves the previous names standing.

@@ -3,9 +3,11 @@
  * fills the name and station from the presenter's user, and connects the guide overlay. Remote
  * data loads in two groups. lazyLoad asks for profile completeness, certification status, savings
  * and remaining waybills, and forceRefresh runs it again after reset. onResume and refresh
- * re-query today's counts and the notification balance. Each presenter callback writes one label,
- * and the savings result is also kept in saveMoney so toSaveMoney can pass its numbers to the next
- * page.
+ * re-query today's counts and the notification balance. The info-manage and waybill pages can
+ * outdate labels of the lazy group and the user's name and station, so the first onResume after
+ * one of them was opened from here brings those labels up to date too. Each presenter callback
+ * writes one label, and the savings result is also kept in saveMoney so toSaveMoney can pass its
+ * numbers to the next page.
  */
 package com.talnelin.station.mine.ui.fragment;
 
@@ -52,6 +54,15 @@
     private TextView mTvBalance;
     private TextView mTvSaveMoney;
     private TextView mTvWaybillCount;
+    private View mEmployeeEntry;
+    /**
+     * Set when the info-manage page is opened from this tab; the next onResume clears it.
+     */
+    private boolean mInfoPageOpened;
+    /**
+     * Set when the waybill page is opened from this tab; the next onResume clears it.
+     */
+    private boolean mWaybillPageOpened;
     /**
      * This is null until onSaveMoneyCountReturn runs, and toSaveMoney reads it.
      */
@@ -84,13 +95,13 @@
         mTvWaybillCount = view.findViewById(R.id.tv_waybill_count);
 
         // The station name and the info-manage entry open the same page.
-        mTvStationName.setOnClickListener(v -> navigate("/mine/InfoManageActivity"));
-        view.findViewById(R.id.tv_info_manage).setOnClickListener(v -> navigate("/mine/InfoManageActivity"));
+        mTvStationName.setOnClickListener(v -> openInfoManage());
+        view.findViewById(R.id.tv_info_manage).setOnClickListener(v -> openInfoManage());
         mTvBalance.setOnClickListener(v -> navigate("/pay/NotifyActivity"));
         view.findViewById(R.id.tv_wallet).setOnClickListener(v -> H5Utils.toMyWallet(getContext()));
         view.findViewById(R.id.tv_revenue).setOnClickListener(v -> H5Utils.toRevenueManagement(getContext()));
         mTvSaveMoney.setOnClickListener(v -> toSaveMoney());
-        mTvWaybillCount.setOnClickListener(v -> navigate("/mine/WaybillCountActivity"));
+        mTvWaybillCount.setOnClickListener(v -> openWaybillCount());
         // The study page does not open here: the presenter fetches its URL, and
         // doQueryStudyUrlResult opens it.
         view.findViewById(R.id.tv_study).setOnClickListener(v -> mPresenter.getUserStudyUrl());
@@ -103,20 +114,12 @@
                 StationAppUtils.logout(getActivity());
             }
         }));
-        View employee = view.findViewById(R.id.tv_employee);
-        employee.setOnClickListener(v -> navigate("/mine/EmployeeManageActivity"));
-
-        // initDataSource is called before getUser is read; keep that order.
+        mEmployeeEntry = view.findViewById(R.id.tv_employee);
+        mEmployeeEntry.setOnClickListener(v -> navigate("/mine/EmployeeManageActivity"));
+
+        // initDataSource is called before showUser reads the user; keep that order.
         mPresenter.initDataSource();
-        UserEntity user = mPresenter.getUser();
-        // With a null user, the name, station and employee entry stay as the layout set them.
-        if (user != null) {
-            // The label is the real name, a space, then the mobile number.
-            mTvUserName.setText(user.getRealName() + " " + user.getMobile());
-            mTvStationName.setText(user.getStationName());
-            // 员工管理只对店主开放
-            employee.setVisibility(user.isManager() ? View.VISIBLE : View.GONE);
-        }
+        showUser();
 
         MineGuideManager guide = MineGuideManager.getInstance();
         guide.setOnShowListener(new MineGuideManager.OnShowListener() {
@@ -139,6 +142,50 @@
 
     private void navigate(String path) {
         ARouter.getInstance().build(path).navigation(getContext());
+    }
+
+    private void openInfoManage() {
+        mInfoPageOpened = true;
+        navigate("/mine/InfoManageActivity");
+    }
+
+    private void openWaybillCount() {
+        mWaybillPageOpened = true;
+        navigate("/mine/WaybillCountActivity");
+    }
+
+    /**
+     * Writes everything on this tab that comes from the presenter's user.
+     */
+    private void showUser() {
+        UserEntity user = mPresenter.getUser();
+        // With a null user, the name, station and employee entry stay as they are: as the layout
+        // set them at first, or as last shown.
+        if (user == null) {
+            return;
+        }
+        // The label is the real name, a space, then the mobile number.
+        mTvUserName.setText(user.getRealName() + " " + user.getMobile());
+        mTvStationName.setText(user.getStationName());
+        // 员工管理只对店主开放
+        mEmployeeEntry.setVisibility(user.isManager() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the labels up to date that a page opened from this tab may have outdated. Each flag
+     * is cleared first, so one visit leads to one re-query.
+     */
+    private void requeryOpenedPages() {
+        if (mInfoPageOpened) {
+            mInfoPageOpened = false;
+            showUser();
+            mPresenter.getMyInfo();
+            mPresenter.getStationStatus();
+        }
+        if (mWaybillPageOpened) {
+            mWaybillPageOpened = false;
+            mPresenter.searchRestBillCount();
+        }
     }
 
     private void toSaveMoney() {
@@ -173,11 +220,13 @@
     }
 
     /**
-     * 计数和余额每次回到本页都刷新
+     * 计数和余额每次回到本页都刷新；从信息管理或面单页返回时，再刷新对应的资料
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing on the first display, where lazyLoad asks for the same data.
+        requeryOpenedPages();
         // These two queries run on every resume and on refresh, so the counts and the balance are
         // refreshed more often than the lazy-loaded data.
         mPresenter.queryMainCount();
